The rules tests only check one end of the pitch. Goals, goal kicks and corners are tried only with side A attacking negative y and the ball going out on the positive-x side. The first throw-in is only checked for its shot type and who takes it. A rules mix-up that happens only at the positive-y goal, on the negative-x wing, or on the right touch line would still pass. The tests should check the same outcomes at both goals and on both wings, and confirm that a throw-in on the right touch line is taken from that line by the computer side.

The `send` helper starts a fresh open play and moves the defending keeper out of the way. It picks that keeper with `y < 0 ? 2 : 1`, which already handles a ball sent toward either goal. It then places the ball, sets its velocity and last toucher, and runs until the shot type leaves open play. So the helper is already symmetric, but `acrossTheGoalLine` only calls it with negative y. The comment on the helper also says nothing about which side attacks which end, and a reader needs that to build the mirrored cases.

The existing assertions give me the conventions. A goal is shot type 9, a goal kick 7, a corner 5 and a throw-in 3. The restart after side A scores has `activeBall.kind` equal to 2, the conceding side. The goal kick from side B's keeper has role 8 and kind 2, and side A's corner has kind 1. So `kind` follows the side, and I can write the expected values for the other end directly. Side 2 scoring at positive y should show "0-1", then side 1 restarts from the centre with kind 1. Over the bar off side B goes to side A's keeper with role 8 and kind 1. Wide off side A gives side B a corner with kind 2 and a focus past `focusY > 140000`. The goal line is probably at ±140000 at both ends, since the current corner check uses `focusY < -140000` for the far end.

I put the other end in a separate test method rather than growing `acrossTheGoalLine`. Each `send` starts a new match, which is why the score returns to "0-0". Because of that the cases do not depend on each other, and a failure names the end that broke. Inside `acrossTheGoalLine` I add one more corner, with the defenders last touching a ball that leaves wide of the left post at x = -40000. That should put `focusX` below -115000, the mirror of the existing `focusX > 115000` check. This catches a corner flag chosen by a fixed sign instead of by the ball's side.

Some example values. Today `send(2, 0, 140000, 1000, 0, 2000)` is never made, so nothing checks the positive-y goal. With the new test it must yield shot type 9 and "0-1". A rule that credited every goal to side A would show "1-0" and fail. Likewise `send(2, -40000, -140000, 0, 0, -2000)` must give shot type 5 with focus at x < -115000. A corner placed on the positive-x flag would leave `focusX` above 115000 and fail.

The throw-in test checks its first case, `send(1, 120000, 20000, 0, 2000, 0)`, only for shot type 3 and kind 2. The second case already waits for phase 3 and checks that the user takes it from x < -115000. I give the first case the matching checks. It waits for phase 3 with the same 600-frame budget, asserts that `activeBall` is not `playerBall` because side B, the computer, takes it, and asserts that the taker stands beyond x = 115000. The later `send` starts a new match, so waiting here does not change the second case.

There are edge cases to respect. Each new `send` in the mirrored test must pass a velocity that points out of the pitch at that end, meaning positive vy for positive y. Otherwise the ball stays in play and `Emulator.run(12, ...)` ends with shot type 1. The last-touch side must flip with the end: the attackers at positive y are side 2, so "last touched by the defenders" means side 1. I keep the heights from the existing cases, 1000 under the bar and 20000 over it, so the only thing that changes is the end.

Nothing outside this test class changes. I only reword the helper's comment to state which side attacks which end, which the new cases rely on. No existing assertion is loosened or removed. Every addition calls only `send`, `Emulator.run`, the `GolfScreen` fields already in use and the JUnit assertions already imported through the static import.

@@ -7,7 +7,8 @@
 public class RulesTest {
 
 	// A new match's open play, the ball sent from (x, y, z) along (vx, vy), last touched by the
-	// side. The defending keeper is moved aside so he does not catch it.
+	// side. Side A (1) attacks negative y and side B (2) positive y; the defending keeper is moved
+	// aside so he does not catch it.
 	private static void send(int side, int x, int y, int z, int vx, int vy) throws Exception {
 		Emulator.openPlay();
 		Ball.findPlayer(y < 0 ? 2 : 1, 8, null, false).position.x = -100000;
@@ -43,6 +44,36 @@
 		assertEquals(5, GolfScreen.shotType);
 		assertEquals(1, GolfScreen.activeBall.kind);
 		assertTrue(GolfScreen.focusX > 115000 && GolfScreen.focusY < -140000);
+
+		// Wide of the other post: the corner is taken from the flag on that side.
+		send(2, -40000, -140000, 0, 0, -2000);
+		assertEquals(5, GolfScreen.shotType);
+		assertEquals(1, GolfScreen.activeBall.kind);
+		assertTrue(GolfScreen.focusX < -115000 && GolfScreen.focusY < -140000);
+	}
+
+	@Test
+	public void acrossTheOtherGoalLine() throws Exception {
+		// Side B attacks positive y: between the posts and under the bar is a goal.
+		send(2, 0, 140000, 1000, 0, 2000);
+		assertEquals(9, GolfScreen.shotType);
+		assertEquals("0-1", GolfScreen.scoreText);
+		assertTrue(Emulator.run(600, () -> GolfScreen.phase == 3));
+		assertEquals(1, GolfScreen.activeBall.kind);
+		assertTrue(GolfScreen.matchBall.position.distanceSq(new Vec3()) < 65536);
+
+		// Over the bar, last touched by the attackers: a goal kick for side A's keeper.
+		send(2, 0, 140000, 20000, 0, 2000);
+		assertEquals(7, GolfScreen.shotType);
+		assertEquals(8, GolfScreen.activeBall.role);
+		assertEquals(1, GolfScreen.activeBall.kind);
+		assertEquals("0-0", GolfScreen.scoreText);
+
+		// Wide of the post, last touched by the defenders: a corner for side B.
+		send(1, 40000, 140000, 0, 0, 2000);
+		assertEquals(5, GolfScreen.shotType);
+		assertEquals(2, GolfScreen.activeBall.kind);
+		assertTrue(GolfScreen.focusX > 115000 && GolfScreen.focusY > 140000);
 	}
 
 	@Test
@@ -50,6 +81,10 @@
 		send(1, 120000, 20000, 0, 2000, 0);
 		assertEquals(3, GolfScreen.shotType);
 		assertEquals(2, GolfScreen.activeBall.kind);
+		// The other side takes it from the touch line the ball crossed, not the user.
+		assertTrue(Emulator.run(600, () -> GolfScreen.phase == 3));
+		assertNotSame(GolfScreen.playerBall, GolfScreen.activeBall);
+		assertTrue(GolfScreen.activeBall.position.x > 115000);
 
 		send(2, -120000, 20000, 0, -2000, 0);
 		assertEquals(3, GolfScreen.shotType);
